The country selection screen is unusable with a screen reader. The country button's text still contains the raw "{flag}" marker underneath the flag image, so the marker is read aloud before or after the country name. The title, the country button and the yes button are also written in the selected country's language, but nothing marks them as such, so they are read with the device language's pronunciation. The spoken country text should leave the marker out, and all three texts should be identified as being in the country's language. The wording and the flag on screen must stay as they are.

The button string is formatted with FLAG_PLACEHOLDER as one of its arguments, and the constant's own comment says that the marker is then located with indexOf so the flag image can cover it. The image only covers the marker when the text is drawn. The characters "{flag}" remain part of the CharSequence that countryButtonText receives, and that CharSequence is what the accessibility framework hands to a screen reader. There is no contentDescription to override it, so the marker is spoken together with the country name.

The second half of the problem has the same audience. showCountry takes its strings from getLocalizedResources(country.systemLocale), so the language follows the selected country and not the device. However, title and yes button are assigned as plain strings, and textWithIcon starts as a SpannableStringBuilder without any locale information. A screen reader then has no sign that the language differs from the device language, and it normally falls back to the default voice.

An example shows the first effect. Suppose the format string puts the flag argument first, then a space, then the name, and countryNameLocal is "한국". At present the button text is "{flag} 한국", and that is also what gets spoken. With the change the button text is still "{flag} 한국" under the flag image, but contentDescription is "한국". It comes from formatting the same string with an empty flag argument, which gives " 한국", and trimming the leading space.

I format the string a second time instead of cutting the marker out of the finished text. The resource already has a slot for the flag, so an empty argument is the direct way to ask for the sentence without it, and a translation that moves the flag to the end works equally well. To keep the two calls from drifting apart I put the getString call in a small local function, formatCountryName, that takes only the flag argument. If a translation has the flag in the middle, two spaces can remain next to each other in the description. That makes no difference to speech, so I leave it alone.

There are two obvious alternatives for the marker. Android lets a replacement span such as ImageSpan carry its own content description, but only from API 30, so older devices would go on reading the marker. Changing the placeholder to the Unicode object replacement character would probably silence it in many cases, but the result would depend on how each speech engine treats that character. A contentDescription on the TextView works on every API level and states exactly what should be said.

For the language I attach a LocaleSpan to the whole of each text. Setting the text locale on the views would mainly influence how glyphs are drawn, whereas the span travels with the text into the accessibility node, where a screen reader can use it to choose a voice. The description needs the span as well, because it replaces the button text for speech. Without it, the country name would lose the language mark again in the one place where it matters most.

I take the locale from localizedResources.configuration and not from country.systemLocale. LocaleSpan needs a java.util.Locale, and the configuration always supplies one, whatever type systemLocale has. The strings were resolved against that configuration, so the mark should match the text, on the assumption that getLocalizedResources builds its resources with the country's locale, which it probably does. The configuration.locale field is deprecated since API 24 but still filled in, and its replacement does not exist on older versions. I therefore suppress the warning on that single declaration.

One side effect deserves mention. LocaleSpan also influences font selection, so characters that Chinese, Japanese and Korean share may now be drawn in the form that is usual for the selected country. The words do not change, and for a text in that country's language this is the more correct rendering. The title and the yes button now receive a spanned text instead of a plain String, which a TextView accepts in the same way.

One point still has to be checked in the layout. The clickable element is the surrounding countryButton, and a screen reader normally builds its announcement from the descriptions of the children. This works as long as the layout gives countryButton no contentDescription of its own.

A test should call showCountry with a country whose locale differs from the device locale. It should assert that the contentDescription of countryButtonText contains the country name but not "{flag}", while its text still contains the marker that the flag image covers. It should also assert that the title, the country text, its description and the yes button text each carry one LocaleSpan over their full length with the country's locale. A second call with another country should replace both the description and the locale, because showCountry assigns them anew each time.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.utils.getDrawableCompat
 import ru.mibetec.base.utils.getLocalizedResources
+import java.util.Locale
 
 class SelectCountryRootFragment : BaseMoxyFragment<SelectCountryRootPresenter>(), SelectCountryRootView {
     companion object {
@@ -30,7 +32,8 @@
 
         /**
          * Passed into the button string as a format argument, then located with indexOf so the
-         * flag image can cover it.
+         * flag image can cover it. The image only hides it visually: the characters stay in the
+         * text, so a view that shows them also needs a content description without them.
          */
         private const val FLAG_PLACEHOLDER = "{flag}"
     }
@@ -42,13 +45,23 @@
         // the screen's language follows the selection.
         val localizedResources = requireActivity().getLocalizedResources(country.systemLocale)
 
-        val countryNameText = localizedResources.getString(
+        // Configuration.locale is deprecated since API 24, but its replacement is missing on older
+        // versions and only the first locale is needed here.
+        @Suppress("DEPRECATION")
+        val textLocale = localizedResources.configuration.locale
+
+        fun formatCountryName(flag: String) = localizedResources.getString(
             R.string.select_country_root_country_btn_text,
-            FLAG_PLACEHOLDER,
+            flag,
             country.countryNameLocal,
         )
 
-        val textWithIcon = SpannableStringBuilder(countryNameText)
+        val countryNameText = formatCountryName(FLAG_PLACEHOLDER)
+        val textWithIcon = countryNameText.withLocale(textLocale)
+
+        // Screen readers get the same string with nothing in place of the flag. Trimming drops the
+        // space that separated the flag from the rest of the text.
+        val spokenCountryName = formatCountryName("").trim().withLocale(textLocale)
 
         // The bounds scale the flag to three quarters of its size. Integer division runs first, so
         // a drawable 42 px wide gets 42 / 4 * 3 = 30 px.
@@ -75,11 +88,16 @@
         // view!! throws if showCountry runs before the view exists or after it is destroyed.
         view!!
             .findViewById<TextView>(R.id.titleView)
-            .text = localizedResources.getString(R.string.select_country_root_title)
+            .text = localizedResources
+                .getString(R.string.select_country_root_title)
+                .withLocale(textLocale)
 
         view!!
             .findViewById<TextView>(R.id.countryButtonText)
-            .text = textWithIcon
+            .apply {
+                text = textWithIcon
+                contentDescription = spokenCountryName
+            }
 
         view!!
             .findViewById<LinearLayout>(R.id.countryButton)
@@ -87,7 +105,9 @@
 
         view!!
             .findViewById<Button>(R.id.yesButton)
-            .text = localizedResources.getString(R.string.select_country_root_yes_btn_text)
+            .text = localizedResources
+                .getString(R.string.select_country_root_yes_btn_text)
+                .withLocale(textLocale)
     }
 
     override fun onCreateView(
@@ -113,4 +133,14 @@
                 presenter.confirmCountry()
             }
     }
+
+    /**
+     * Marks the whole text as written in [locale], so that a screen reader can choose a matching
+     * voice instead of the one for the device language.
+     */
+    private fun String.withLocale(locale: Locale): SpannableStringBuilder {
+        return SpannableStringBuilder(this).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
